The server address is fixed in code: the config type used to pick the base URL is a local constant, so every build talks to the TM outer-network server. Switching to the 116, 425 or HX server, or to any intranet address, means editing and rebuilding. Apart from the 116 pair, the intranet URLs are never used. Deployments should be able to choose the access type at startup with the `fendenex.configType` system property and the intranet addresses with `fendenex.intranet=true`. With neither set, every URL must stay exactly as it is today.

Today `getDeepApi` runs once, while `BASE_URL_DEEPAPI` is initialised. It switches on a local `final int status = CONFIG_TYPE_TMJH`, so only the TMJH branch can be reached and the result is always `BASE_URL_TMDEEPSDK_OUT`. Every login, order and role URL is built from that base by string concatenation. The other branches exist in the switch but can never be taken without changing the source. The `_IN` constants for 425, HX and TM are referenced nowhere at all. The only intranet value the switch can return is `BASE_URL_DEEPSDK_IN`, through the `CONFIG_TYPE_IN` case.

The natural place for a runtime choice is the JVM system properties. They are available during class initialisation, need no new dependency, and can be set with `-D` on the command line or programmatically before the class is first touched. I plan two properties. `fendenex.configType` takes one of the existing numeric type codes. `fendenex.intranet` is a boolean that selects the inner-network address for the chosen type. Keeping the network as a separate flag matches how the constants are laid out, as an OUT/IN pair per access type. It avoids inventing new type codes, which would collide even more: `CONFIG_TYPE_YLJH` already equals `CONFIG_TYPE_OUT` and `CONFIG_TYPE_116JH` equals `CONFIG_TYPE_IN`.

I considered letting a property carry a whole base URL. That would make the existing constants pointless, and it would let any string into the login URL. Choosing among the URLs the class already defines is the smaller and safer feature. I also considered a setter. That would have to reassign every derived URL, because they are computed once when the class initialises and `BASE_URL_DEEPAPI` is final, and the `uses` callers read `DEEP_LOGIN_URL` and friends directly as static fields.

Initialisation order matters. I want the chosen type and the intranet flag visible to callers, for example for diagnostics, so I expose them as `public static final` fields, `CONFIG_TYPE` and `USE_INTRANET`. They are not compile-time constants: each is filled by a method call. They therefore have to be declared textually before `BASE_URL_DEEPAPI`, otherwise `getDeepApi` would read 0 and false. I put them directly above it and say so in their comments. The property-name strings and `DEFAULT_CONFIG_TYPE` are compile-time constants, so where they sit does not matter, but I keep them next to the other config type codes.

Parsing the type has to tolerate bad input, because a thrown exception during static initialisation would leave the class unusable. A missing property gives `DEFAULT_CONFIG_TYPE` (TMJH). So does a value that does not parse as an int after trimming, and so does a number outside the range `CONFIG_TYPE_OUT`..`CONFIG_TYPE_TMJH`, which is 1 to 5 and covers all defined codes. `System.getProperty` can throw `SecurityException` under a security manager, and so can `Boolean.getBoolean`. Both readers catch it and fall back to the default, so behaviour under a restrictive policy stays what it is today.

Inside the switch, each case picks between its OUT and IN constant based on `USE_INTRANET`. `CONFIG_TYPE_IN` keeps returning `BASE_URL_DEEPSDK_IN` whatever the flag says, because that code already means intranet, and turning the flag off should not turn it into outer network. `CONFIG_TYPE_OUT` (also YLJH) becomes 116 outer by default and 116 inner with the flag. I do not route it to the YLDEPPSDK constants, because today it returns the 116 base and the meaning of an existing code should not change. The `default` branch becomes unreachable after range checking, but I keep it, mirroring the TM pair, so the method still returns on every path.

Example one: no properties set. `CONFIG_TYPE` is 5 and `USE_INTRANET` is false. The TMJH case returns `BASE_URL_TMDEEPSDK_OUT`, "http://api.delta.example/", and `DEEP_LOGIN_URL` is "http://api.delta.example/api/login", identical to the current result. The `post(HttpConstants.DEEP_LOGIN_URL, ...)` calls in the request layer therefore see no change. Example two: `-Dfendenex.configType=3 -Dfendenex.intranet=true`. Today that still gives the delta base. With the new code the HXJH case returns `BASE_URL_HXDEEPSDK_IN`, "http://api.gamma.example/", so `DEEP_CREATE_ORDER_URL` becomes "http://api.gamma.example/api/buildOrder". Example three: `fendenex.configType=abc` or `=7` falls back to 5 and the delta base.

Comments need mending. The file header says a base URL is chosen during class initialisation; it should now say the choice comes from the two properties, with TM outer as the default. The comment in `getDeepApi` claims the status is a fixed local constant and describes editing it to 2. After the change that is false, so I replace it with a note that the type and flag come from the fields initialised just above. The comment on `CONFIG_TYPE_YLJH` about duplicate values stays true.

Nothing else in the class changes. The two URL sets still differ only in "api" versus "Api", and the names and types of all existing fields stay the same. The new fields are additive. Because everything is read once, a property set after the class has initialised has no effect. That is worth stating in the property comments so nobody expects a runtime switch.

A test should pin several things, each in a fresh class loader or forked JVM since the values are fixed at initialisation. With no properties, `DEEP_LOGIN_URL` equals the delta base plus "api/login". Each type code with and without the intranet flag maps to the expected OUT or IN constant. Type 2 stays on the 116 inner base with the flag false. Non-numeric, blank, 0 and 6 all fall back to type 5. `CONFIG_TYPE` and `USE_INTRANET` report what was actually used.

@@ -1,6 +1,8 @@
 /*
  * Server base URLs and config type codes. One base URL is chosen by getDeepApi during class
- * initialisation, and the login, order and role URLs are appended to it. There are two URL sets
+ * initialisation from the "fendenex.configType" and "fendenex.intranet" system properties
+ * (TM outer network when neither is set), and the login, order and role URLs are appended to
+ * it. Properties set after the class has been initialised have no effect. There are two URL sets
  * that differ only in the case of the path segment, "api" or "Api".
  */
 package com.telvenex.fendenex.common;
@@ -51,6 +53,21 @@
 	/** 配置类型 TM接入 */
 	public static final int CONFIG_TYPE_TMJH = 5;
 
+	/**
+	 * 系统属性:配置类型,取值为上面的 CONFIG_TYPE_* 之一。未设置、非数字或超出范围时使用
+	 * DEFAULT_CONFIG_TYPE。只在类初始化时读取一次。
+	 */
+	public static final String CONFIG_TYPE_PROPERTY = "fendenex.configType";
+	/** 系统属性:为 true 时使用所选接入方式的内网地址。只在类初始化时读取一次。 */
+	public static final String INTRANET_PROPERTY = "fendenex.intranet";
+	/** 默认配置类型 TM接入 */
+	public static final int DEFAULT_CONFIG_TYPE = CONFIG_TYPE_TMJH;
+
+	/** 当前生效的配置类型,必须在 BASE_URL_DEEPAPI 之前初始化 */
+	public static final int CONFIG_TYPE = readConfigType();
+	/** 是否使用内网地址,必须在 BASE_URL_DEEPAPI 之前初始化 */
+	public static final boolean USE_INTRANET = readIntranet();
+
 	/** 服务器地址 */
 	public static final String BASE_URL_DEEPAPI = getDeepApi();
 	
@@ -71,25 +88,62 @@
 	
 	
 	private static final String getDeepApi() {
-		// The status is a fixed local constant, so only the TMJH case is reached. Setting it to
-		// CONFIG_TYPE_IN (2) would instead return BASE_URL_DEEPSDK_IN, and DEEP_LOGIN_URL would
-		// become that base plus "api/login".
-		final int status = CONFIG_TYPE_TMJH;
+		// The status and intranet flag come from CONFIG_TYPE and USE_INTRANET, which are
+		// initialised from system properties before this runs. CONFIG_TYPE_IN (2) always means
+		// the 116 intranet address; the other types pick their inner address when USE_INTRANET.
+		final int status = CONFIG_TYPE;
+		final boolean intranet = USE_INTRANET;
 		switch (status) {
 		case CONFIG_TYPE_IN:
 			return BASE_URL_DEEPSDK_IN;
 
 		case CONFIG_TYPE_OUT:
-			return BASE_URL_DEEPSDK_OUT;
+			return intranet ? BASE_URL_DEEPSDK_IN : BASE_URL_DEEPSDK_OUT;
 			
 		case CONFIG_TYPE_425JH:
-			return BASE_URL_425DEEPSDK_OUT;
+			return intranet ? BASE_URL_425DEEPSDK_IN : BASE_URL_425DEEPSDK_OUT;
 		case CONFIG_TYPE_HXJH:
-			return BASE_URL_HXDEEPSDK_OUT;
+			return intranet ? BASE_URL_HXDEEPSDK_IN : BASE_URL_HXDEEPSDK_OUT;
 		case CONFIG_TYPE_TMJH:
-			return BASE_URL_TMDEEPSDK_OUT;
+			return intranet ? BASE_URL_TMDEEPSDK_IN : BASE_URL_TMDEEPSDK_OUT;
 		default:
-			return BASE_URL_TMDEEPSDK_OUT;
+			return intranet ? BASE_URL_TMDEEPSDK_IN : BASE_URL_TMDEEPSDK_OUT;
+		}
+	}
+
+	/**
+	 * 读取配置类型系统属性。未设置、非数字、超出已知类型范围或无权读取时返回 DEFAULT_CONFIG_TYPE。
+	 */
+	private static int readConfigType() {
+		final String value;
+		try {
+			value = System.getProperty(CONFIG_TYPE_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_CONFIG_TYPE;
+		}
+		if (value == null) {
+			return DEFAULT_CONFIG_TYPE;
+		}
+		final int type;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONFIG_TYPE;
+		}
+		if (type < CONFIG_TYPE_OUT || type > CONFIG_TYPE_TMJH) {
+			return DEFAULT_CONFIG_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * 读取内网系统属性。未设置或无权读取时返回 false(外网)。
+	 */
+	private static boolean readIntranet() {
+		try {
+			return Boolean.getBoolean(INTRANET_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
